Date navigation has fixed moves such as going back one week, but reports also come in month and year periods, and the shared date cannot be moved by whichever period is selected. Make it possible to move that date forwards or backwards by a number of days, weeks, months or years according to the chosen period. Existing navigation and period labels and indexes must behave as they do now.

DateType lists four reporting periods, but each one carries only a display text and an index. Nothing in it says which calendar unit the period stands for. The navigation side works with fixed moves: getNextWeekEndDate always adds -1 to WEEK_OF_YEAR on the shared calendar and returns the new time. A screen that holds a MONTH or YEAR selection therefore has a label and a number, but no way to turn that selection into a move of the shared date.

The missing link is small, so I put it where the period is defined: each constant also names its Calendar field, and a single method takes the period and a signed step count. The other obvious route is another pair of fixed methods for months and another for years, but every caller would then need its own switch over the selected period. Switching on the index inside the method is also weak, because the enum's own comment says its setters change the shared constant for the whole process. The new field is final and has no setter, so relabelling a period cannot change how far it moves.

Take a shared calendar standing at 15 March 2024. One getNextWeekEndDate call gives 8 March, and four of them give 16 February, so weeks do not always land on the same day a month earlier. With the new method, MONTH and -1 give 15 February 2024, and YEAR and -1 from the original date give 15 March 2023. WEEK and -1 give 8 March, exactly what the fixed method gives, because both add to WEEK_OF_YEAR.

Month lengths are the case to be careful with. Calendar.add pins the day to the last valid one, so 31 January 2023 plus one month is 28 February, and stepping back from there gives 28 January, not the 31st. The month and year are still right, which is what a month or year report needs, so I document this and do not keep a remembered day on the side. A single call with 2 from 31 January goes straight to 31 March, since the pinning only applies to the final month. Zero steps leaves the date where it is and simply returns it, which is handy for reading the current position.

The method moves the same shared calendar as the fixed ones, so mixed calls add up, and that has to be clear in its comment. The enum's comment needs the calendar field mentioned too. The constants keep their order, texts and indexes, and only the private side of the constructor grows, so code that uses DateType today is unaffected. A test should pin down one step each way for all four periods, the end-of-January case, a zero step, and that a WEEK step of 1 followed by getNextWeekEndDate returns to the starting time.

@@ -728,18 +728,28 @@
     }
 
     /**
-     * Four reporting periods, each with display text and an index from 0 to 3; toString returns
-     * the display text. The setters change the shared enum constant for the whole process.
+     * Four reporting periods, each with display text, an index from 0 to 3 and the Calendar field
+     * that one step of the period moves; toString returns the display text. The setters change the
+     * shared enum constant for the whole process; the Calendar field is fixed.
      */
     public enum DateType {
-        DAY("Day", 0), WEEK("Week", 1), MONTH("Month", 2), YEAR("Year", 3);
+        DAY("Day", 0, Calendar.DAY_OF_MONTH),
+        WEEK("Week", 1, Calendar.WEEK_OF_YEAR),
+        MONTH("Month", 2, Calendar.MONTH),
+        YEAR("Year", 3, Calendar.YEAR);
 
         private String stringValue;
         private int intValue;
-
-        DateType(String toString, int value) {
+        private final int calendarField;
+
+        DateType(String toString, int value, int field) {
             stringValue = toString;
             intValue = value;
+            calendarField = field;
+        }
+
+        public int getCalendarField() {
+            return calendarField;
         }
 
         public String getStringValue() {
@@ -803,6 +813,18 @@
      */
     public static long getNextWeekEndDate() {
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the shared calendar by the given number of periods, forward when steps is positive and
+     * back when it is negative, and returns its new time; zero only returns the current one. It
+     * adds up with the other navigation methods. A day missing from the target month becomes that
+     * month's last day, so 31 January plus one month is the end of February, and stepping back
+     * from there does not return to the 31st.
+     */
+    public static long moveDate(DateType dateType, int steps) {
+        calendar.add(dateType.getCalendarField(), steps);
         return calendar.getTimeInMillis();
     }
 
